Filtering guide rows by text costs more than it should. The sports query lower-cases the title and the description again for every keyword, although LIKE already ignores ASCII case, and it reads descriptions even when a later title keyword would have settled the match. The title search tests the text of a provider's rows before checking whether they fall in the requested time window. With a large guide, most of that work goes into rows that are then thrown away. Make both queries cheaper per row, while returning exactly the same programmes in the same order.

Two of the queries on the `epg` table that filter by text are `sportRange` and `searchPrograms`. Neither text condition can use an ordinary index: the sports patterns all begin with `%`, and the title pattern is whatever the caller supplies. The cost is therefore mostly the number of rows that reach the text test multiplied by the work done per row. I can reduce the second factor in `sportRange` and the first factor in `searchPrograms` without touching a signature.

In `sportRange`, each of the six keywords is tested against `lower(title)` and `lower(desc)`, which makes twelve conditions joined by OR. SQLite does not share the result of repeated function calls in an expression, so each `lower()` builds a fresh copy of the column value. A programme that is not about sport fails all twelve conditions, so it pays for all twelve copies, and that is the usual case in a mixed guide.

The `lower()` calls gain nothing. SQLite's LIKE already folds ASCII letters by default, and the built-in `lower()` folds exactly the same letters. For a non-sports row with a 20-character ASCII title and a 500-character ASCII description, the present condition copies 6 × 20 + 6 × 500 = 3120 characters before it rejects the row. With `title LIKE '%sport%'` and its siblings applied to the stored text, SQLite makes none of those lower-cased copies, and the row is still rejected.

The order of the OR conditions matters too. At present they alternate between title and description for each keyword. Take the title "Calcio: la finale" with a description that contains no keyword. The present order tests title and description for sport, deport and fußball before it reaches the title test for calcio, so it runs seven tests and scans the description three times. With all title tests first, the fourth test matches and OR stops there without scanning the description. Descriptions are normally much longer than titles, so those are the expensive tests to avoid.

I put the two groups into file-level constants, `SPORT_IN_TITLE` and `SPORT_IN_DESC`, and the annotation joins them inside the existing parentheses. The parentheses have to stay, because AND binds tighter than OR and the channel and time conditions must apply to every keyword. Constant strings are allowed in annotation arguments, so Room still sees a complete query. The split also makes the titles-first order explicit, which a long alternating list does not. I considered joining title and description into one string and testing each keyword once, but that builds a new string for every test, handles a null description differently and could match across the boundary between the two texts.

In `searchPrograms`, the order of the AND conditions is the weakness. After `providerId`, the query tests `title LIKE :pattern` and only then `stopMs` and `startMs`. In practice SQLite evaluates leftover conditions from left to right, although it does not promise this. Suppose `nowMs` is 10000000, `toMs` is 20000000 and a row has `stopMs` 9000000. The present query matches the pattern against that row's title and then drops the row because it has already ended. With the window bounds first, an integer comparison drops it and the title is never matched.

The saving there depends on how much of the provider's guide lies outside the window. A row inside the window whose title does not match now costs up to two integer comparisons before the LIKE, which is a small price next to a pattern match. If an index on the time columns already narrows the scan, the new order gains less but does no harm. I do not want to force an index with a hint, because the right choice depends on the entity's indices, which would have to be checked first.

The results have to stay identical. AND and OR give the same answer in any order, including when a value is null: `lower(desc)` on a null description gives null, and so does `desc LIKE` on it, so neither makes a row match. The capitalised title "FUßBALL LIVE" matches in both forms, because only its ASCII letters need folding. "FÚTBOL" matches in neither, because the accented capital is not folded and would not equal a plain u anyway. Both queries keep `ORDER BY startMs`, and `searchPrograms` keeps its limit.

The equivalence rests on LIKE having its default case behaviour. If the database were opened with case-sensitive LIKE switched on, dropping `lower()` would lose capitalised titles. The comment on `searchPrograms` already states that LIKE ignores ASCII case here, so I rely on the same assumption. The comment on `sportRange` justifies the lower-case keywords by the behaviour of `lower()`, which will no longer be true, so it has to speak about LIKE instead.

A test against an in-memory database should pin down the matches. For `sportRange` I would insert one row per keyword in the title only, one per keyword in the description only, a mixed-case title, a row with an empty or null description, and a non-sports row, then check the exact list and its order. For `searchPrograms`, rows with matching titles that end just before `nowMs`, end exactly at `nowMs`, start exactly at `toMs` and start just after it would confirm that both bounds stay inclusive. `SportsIndex` passes all of its channel ids with a window starting at now, so its call needs no change.

@@ -7,6 +7,31 @@
 import unnamed.ProgramMatch
 import unnamed.gs6
 import unnamed.qu1
+
+/**
+ * Sports keywords in the title, as a condition for a WHERE clause. LIKE already ignores the case of
+ * ASCII letters, so the column is matched as stored; wrapping it in lower() would only copy the
+ * text once per keyword.
+ */
+private const val SPORT_IN_TITLE =
+    "title LIKE '%sport%' " +
+        "OR title LIKE '%deport%' " +
+        "OR title LIKE '%fußball%' " +
+        "OR title LIKE '%calcio%' " +
+        "OR title LIKE '%futbol%' " +
+        "OR title LIKE '%football%'"
+
+/**
+ * The same keywords in the description. Descriptions are long, so this belongs after
+ * [SPORT_IN_TITLE] in an OR: a title match then settles the row without scanning them.
+ */
+private const val SPORT_IN_DESC =
+    "desc LIKE '%sport%' " +
+        "OR desc LIKE '%deport%' " +
+        "OR desc LIKE '%fußball%' " +
+        "OR desc LIKE '%calcio%' " +
+        "OR desc LIKE '%futbol%' " +
+        "OR desc LIKE '%football%'"
 
 @Dao
 interface EpgDao {
@@ -54,9 +79,15 @@
         "ORDER BY startMs")
     suspend fun rangeForChannels(channelIds: List<Long>, nowMs: Long, windowEndMs: Long): List<EpgEntity>
 
-    /** Programmes of a provider whose title matches [pattern] in the [nowMs, toMs] window, soonest first. */
-    @Query("SELECT * FROM epg WHERE providerId = :pid AND title LIKE :pattern " +
-        "AND stopMs >= :nowMs AND startMs <= :toMs ORDER BY startMs LIMIT :limit")
+    /**
+     * Programmes of a provider whose title matches [pattern] in the [nowMs, toMs] window, soonest
+     * first. The window bounds come before the title match, so that rows outside the window are
+     * dropped by an integer comparison instead of a pattern match.
+     */
+    @Query("SELECT * FROM epg WHERE providerId = :pid " +
+        "AND stopMs >= :nowMs AND startMs <= :toMs " +
+        "AND title LIKE :pattern " +
+        "ORDER BY startMs LIMIT :limit")
     /**
      * The pattern is used as given, so the caller supplies any % or _ wildcards; LIKE ignores case
      * here only for ASCII letters.
@@ -66,16 +97,11 @@
     /** Sports programmes among the given channels in the [nowMs, toMs] window, soonest
      *  first, keyworded on title/description in several languages. */
     @Query("SELECT * FROM epg WHERE channelId IN (:channelIds) AND stopMs >= :nowMs AND startMs <= :toMs " +
-        "AND (lower(title) LIKE '%sport%' OR lower(desc) LIKE '%sport%' " +
-        "OR lower(title) LIKE '%deport%' OR lower(desc) LIKE '%deport%' " +
-        "OR lower(title) LIKE '%fußball%' OR lower(desc) LIKE '%fußball%' " +
-        "OR lower(title) LIKE '%calcio%' OR lower(desc) LIKE '%calcio%' " +
-        "OR lower(title) LIKE '%futbol%' OR lower(desc) LIKE '%futbol%' " +
-        "OR lower(title) LIKE '%football%' OR lower(desc) LIKE '%football%') " +
+        "AND (" + SPORT_IN_TITLE + " OR " + SPORT_IN_DESC + ") " +
         "ORDER BY startMs")
     /**
-     * SQLite's lower() folds only ASCII letters, so the keywords are written lower-case and
-     * non-ASCII capitals in stored text stay unfolded.
+     * LIKE folds only ASCII letters, so a keyword matches in any ASCII case, while non-ASCII
+     * capitals in stored text stay unfolded.
      */
     suspend fun sportRange(channelIds: List<Long>, nowMs: Long, toMs: Long): List<EpgEntity>
 
